When the same unit and product are recorded more than once for a CFD, each one is stored as a separate row in tblcfdUN. The unit's share then ends up split over several partial percentages, and anyone who looks up one row for that unit and product sees only part of it. Recording a unit and product that the CFD already holds once should increase that row's percentage, so the total stays the same but sits in one place. A missing percentage must not wipe out the stored one. Rows that are already repeated need no clean-up.

insert goes straight to an INSERT INTO tblcfdUN with idCfd, idUnidad, idProducto and porcentaje, and never asks whether the CFD already has a row for that unit and product. The row carries nothing else that would tell two such entries apart, such as a line number. Two entries with the same three ids are therefore the same tie recorded twice, and the percentage is the only thing that can differ.

Take CFD 10, unit 3, product 7, recorded first with 30 and then with 20. Under the present lines the table ends up with two rows, 30 and 20. The sum is right, but no single row says that unit 3 has 50 for that product. With the new lines the first call finds nothing and inserts 30. The second call finds exactly one row and raises it to 50. A different product for the same unit, say 8, still gets a row of its own, because the match is on all three ids.

The main choice is between adding to the stored percentage and replacing it. Replacing would make a repeated call harmless, but it would lose the 30 in the example. The business layer deletes a CFD's rows and then calls insert, so one save can probably carry the same unit and product twice with different shares. Adding keeps the total that such a save gives today, so I add. The cost is that calling insert twice by mistake still doubles the share, exactly as two rows do now.

Another way would be to leave the writes alone and sum repeated rows when reading. That is shorter, but it leaves the split in the table for anything else that queries it, and it would blur which stored rows really exist. I prefer to put the rule where the rows come into being. A unique key in the database would be firmer still, but that is a schema change, and it would fail on any repeated rows already stored.

To decide between the two statements I need to know whether a row exists. Running the UPDATE first and inserting when it touches nothing would save a query, but that means reading an affected-row count out of ResultadoWS, and I don't want to assume how it carries one. A small lookup by the three ids, using the same getList helper and the existing binder, answers the question directly. It costs one extra SELECT per insert, which should be small since a CFD probably has only a handful of units.

Rows that are already repeated need care. If 30 and 20 are both stored and I run an UPDATE that adds 10 by the three ids, both rows grow and the total becomes 70 instead of 60. So the UPDATE runs only when the lookup finds exactly one row. With two or more, insert adds another row as it does today, giving 30, 20 and 10, and the total remains correct. Such CFDs collapse to one row per unit and product the next time their rows are deleted and saved again. I also treat a null list from the lookup as no match; getList probably returns an empty one, but the check is cheap.

Missing percentages are the other trap. insert binds porcentaje with setBigDecimal, which accepts null, so a stored or incoming value may be absent. A plain porcentaje + ? would turn 30 into NULL when the new value is null. COALESCE(porcentaje + ?, porcentaje, ?) leaves 30 in that case, takes 20 when the stored value is NULL and the new one is 20, and stays NULL when both are missing. Doing the sum in SQL rather than in Java also means that two concurrent additions to one existing row do not overwrite each other. Two simultaneous first inserts can still both find nothing and leave two rows, which is no worse than now.

The lookup and the UPDATE bind the same three ids, at different starting positions, so I put that in one helper that takes the first index. It calls setInt and has to declare SQLException, hence the import. insert keeps its signature and still returns a ResultadoWS, although on the adding path it comes from update rather than insertSinId. Whether any caller depends on a detail that differs between those two results still has to be checked. The class comment also needs to mention updates.

Tests should pin down the 30 plus 20 case as one row of 50, a second product as a separate row, and a null percentage leaving 30 untouched. One more should start from two stored rows for the same ids, insert 10, and check that the total grows by 10 and not by 20.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and deletes rows of tblcfdUN, each tying a CFD (idCfd) to a unit, a product and a
- * percentage. Every method pairs a placeholder SQL string with a QueryParametrizer lambda. The
+ * Reads, inserts, updates and deletes rows of tblcfdUN, each tying a CFD (idCfd) to a unit, a
+ * product and a percentage. Inserting a unit and product that the CFD already holds once adds to
+ * that row. Every statement pairs a placeholder SQL string with a QueryParametrizer lambda. The
  * inherited AbstractDAO helpers run it on the session's connection, with the binder building
  * transfer objects for reads.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class CfdUnidadNegocioDAOImp extends AbstractDAO {
@@ -50,6 +52,14 @@
 	}
 	
 	public ResultadoWS insert(CfdUnidadNegocioTO entidad, DBSessionTO session) {
+		// A single row already held for this CFD, unit and product takes the new percentage.
+		// With several repeated rows the UPDATE would add it to each of them, so in that case
+		// a new row is inserted and the total stays right.
+		List<CfdUnidadNegocioTO> existentes = getMismaUnidadProducto(entidad, session);
+		if (existentes != null && existentes.size() == 1) {
+			return sumarPorcentaje(entidad, session);
+		}
+
 		String strSQL = "INSERT INTO tblcfdUN"
 				+ " (idCfd,idUnidad,idProducto,porcentaje)"
 				+ " VALUES (?,?,?,?) ";
@@ -65,6 +75,37 @@
 		return insertSinId(strSQL, getConnection(session), parametrizer);
 	}
 	
+	private List<CfdUnidadNegocioTO> getMismaUnidadProducto(CfdUnidadNegocioTO entidad, DBSessionTO session) {
+		String strSQL = "SELECT idUnidad, idCfd, idProducto, porcentaje"
+				+ " FROM tblcfdUN WHERE idCfd = ? AND idUnidad = ? AND idProducto = ?";
+
+		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> setLlave(pstmt, 1, entidad);
+		return getList(strSQL, getConnection(session), parametrizer, getBinder());
+	}
+
+	private ResultadoWS sumarPorcentaje(CfdUnidadNegocioTO entidad, DBSessionTO session) {
+		// COALESCE keeps whichever percentage is present when the stored or the new one is NULL.
+		String strSQL = "UPDATE tblcfdUN"
+				+ " SET porcentaje = COALESCE(porcentaje + ?, porcentaje, ?)"
+				+ " WHERE idCfd = ? AND idUnidad = ? AND idProducto = ?";
+
+		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> {
+			pstmt.setBigDecimal(1, entidad.getPorcentaje());
+			pstmt.setBigDecimal(2, entidad.getPorcentaje());
+			setLlave(pstmt, 3, entidad);
+		};
+
+		return update(strSQL, getConnection(session), parametrizer);
+	}
+
+	// Binds idCfd, idUnidad and idProducto, in that order, starting at the given index
+	private static void setLlave(PreparedStatement pstmt, int inicio, CfdUnidadNegocioTO entidad)
+			throws SQLException {
+		pstmt.setInt(inicio, entidad.getIdCfd());
+		pstmt.setInt(inicio + 1, entidad.getIdUnidad());
+		pstmt.setInt(inicio + 2, entidad.getIdProducto());
+	}
+
 	public ResultadoWS deleteByCfd(int idCfd, DBSessionTO session)
 	{
 		// Deletes all unit rows of the CFD at once.
